The large image view works out its scale, the number of visible image rows, the decode sample size and the target rectangle again on every draw and every scroll step, each in its own place and behind its own guard. Nothing recomputes them when the view changes size, so after a rotation the visible slice can run past the bottom of the image until the user drags again. The size-dependent values should be worked out once, whenever the image or the view size changes, and the top of the slice should always stay within the image.

Right now the view derives its geometry lazily and repeatedly. getScale divides getWidth() by imageWidth each time it is called, and getVisibleImageHeight calls it again to turn the view height into a row count. scrollImage calls both of them for every scroll event, and onDraw calls getVisibleImageHeight, reruns the inSampleSize doubling loop and calls getScale once more to size dest. None of these values changes between two draws unless the image or the view size changes, yet each event starts over.

The repetition also spreads the guards around. scrollImage bails out on decoder == null or getWidth() == 0, while onDraw checks decoder == null, getWidth() == 0 and imageWidth == 0. These say roughly the same thing, "nothing can be shown yet", in two slightly different ways, and neither covers a view with a width but no height, where the row count comes out as zero and onDraw would still hand an empty region to decodeRegion.

The real gap is that the clamp on imageTop happens only inside scrollImage. Take a 1080x6000 image. In a 960x540 view the scale is 960/1080, about 0.889, and the view shows (int)(540 / 0.889) = 607 rows, so the user can drag imageTop down to 6000 - 607 = 5393. If the device then rotates to 540x960, the scale becomes 0.5 and the view wants 1920 rows, but imageTop still sits at 5393. onDraw asks for rows 5393 to 7313 of a 6000-row image. The decoder probably clips or rejects that, but either way it is not what the clamp promises, and it only corrects itself on the next drag.

I want one place that turns "image size plus view size" into everything drawing and scrolling need: the scale, the visible row count, the sample size in options, and dest. That method runs from setImage after the decoder is built and from onSizeChanged, which the framework calls on first layout and on every resize. Both moments are exactly when those inputs can change, and no other time.

I keep scale and visibleHeight as fields and drop getScale and getVisibleImageHeight. They are private, so nothing else depends on them. onDraw then only sets region from imageTop and visibleHeight, decodes, and draws into the ready dest. scrollImage only converts the finger distance to rows with the stored scale and moves the top.

The clamp moves into a small setter that scrollImage calls with the new top and the layout method calls with the current one. That covers the rotation case: in the example above, recomputing for 540x960 gives visibleHeight 1920, and re-clamping 5393 gives min(5393, 6000 - 1920) = 4080, the same bottom limit a drag would reach. setImage still sets imageTop to 0 inside the try, and the layout method then clamps 0, which leaves it at 0.

I considered keeping the getters and adding only an onSizeChanged override that re-clamps imageTop. That fixes the resize case but keeps three copies of the geometry and two divergent guards. The sample-size loop in particular has no reason to run on every frame. Caching only the sample size would leave the clamp split between two places. One method that owns all size-dependent state is simpler to read and harder to get out of step.

For the readiness guard I use visibleHeight == 0 in both scrollImage and onDraw. The layout method leaves visibleHeight and scale at 0 when there is no decoder, when imageWidth is 0 or when getWidth() is 0. When the view has a width but no height, (int) (0 / scale) is 0, so visibleHeight is 0 there as well. So a single field answers whether anything can be drawn. If setImage fails after an earlier success, decoder becomes null and the layout method zeroes visibleHeight, so onDraw cannot reach decoder.decodeRegion with a null decoder.

The early return in the layout method skips the clamp, which is fine. With no decoder nothing reads imageTop, and the next successful setImage or resize clamps it again. When setImage is called before the first layout, which is likely in an activity that sets the image as soon as views are bound, getWidth() is 0, the method leaves everything at zero, and the onSizeChanged that follows computes the real values. When setImage is called on a view that is already laid out, the layout method computes everything right away.

The values for the portrait example stay the same. For 1080x6000 in 540x960 the scale is 0.5, visibleHeight is 1920, the sample loop checks 1080 / 2 = 540 >= 540 and then 1080 / 4 = 270 >= 540, so it stops at 2, and dest is 0,0 to 540,960. A drag of 100 px moves 200 rows, as before. In the 960-wide case the loop checks 1080 / 2 = 540 >= 960, which fails, so the sample size is 1, which also matches what onDraw computes today.

options is now written only by the constructor and the layout method and read only by onDraw. Because both run on the UI thread, setting inSampleSize at layout time rather than before each decode makes no difference to what decodeRegion sees. The comments about scaling down wide images, the doubling loop and the 1920-row example move along with the code they describe. I also add a sentence to the header comment saying when the size-dependent values are recomputed, because the current header describes onDraw as doing all of that work itself.

For a caller nothing changes: setImage(int) keeps its signature, and the activity that binds the view and passes a mipmap resource gets the same picture. The only visible differences are that the slice stays inside the image after a resize and that a view with zero height no longer tries to decode anything.

A test should lay out the view at 960x540 with a 1080x6000 image, scroll to the bottom and check that imageTop is 5393. It should then resize to 540x960 and check that imageTop is 4080 without any touch. A second case should call setImage before layout and confirm that the first draw after onSizeChanged uses sample size 2 and a dest of 540 by 960.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall image at the view's width. On every draw, BitmapRegionDecoder decodes only the
  * slice of rows that fits on screen. setImage builds the decoder from a raw resource and returns
- * to the top. Vertical drags move imageTop, clamped so the slice stays inside the image. onDraw
- * decodes that slice, scales it onto the view and frees it.
+ * to the top. The scale, row count, sample size and target rectangle are worked out once whenever
+ * the image or the view size changes. Vertical drags move imageTop, clamped so the slice stays
+ * inside the image. onDraw decodes that slice, scales it onto the view and frees it.
  */
 package com.welvetec.sxtc.view.largeimage;
 
@@ -29,6 +30,10 @@
     private int imageHeight;
     /** 可见区域在原图中的顶部 */
     private int imageTop;
+    /** View width divided by image width; 0 while nothing can be drawn. */
+    private float scale;
+    /** Number of image rows that fill the view; 0 while nothing can be drawn. */
+    private int visibleHeight;
     private final Rect region = new Rect();
     private final Rect dest = new Rect();
     private final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,29 +78,55 @@
             } catch (IOException ignored) {
             }
         }
+        updateLayout();
         invalidate();
     }
 
-    private float getScale() {
-        return getWidth() / (float) imageWidth;
+    /**
+     * Recomputes everything that depends only on the image and view sizes, and keeps the visible
+     * slice inside the image for the new sizes.
+     */
+    private void updateLayout() {
+        if (decoder == null || imageWidth == 0 || getWidth() == 0) {
+            scale = 0;
+            visibleHeight = 0;
+            return;
+        }
+        scale = getWidth() / (float) imageWidth;
+        // Number of image rows that fill the view: a 1080x6000 image in a 540x960 view has scale
+        // 0.5 and shows 1920 rows.
+        visibleHeight = Math.min(imageHeight, (int) (getHeight() / scale));
+        // 原图比控件宽时按倍数缩小解码
+        options.inSampleSize = 1;
+        // Doubles while the decoded width would stay at least the view width: 1080 into 540 gives
+        // sample size 2.
+        while (imageWidth / (options.inSampleSize * 2) >= getWidth()) {
+            options.inSampleSize *= 2;
+        }
+        dest.set(0, 0, getWidth(), (int) (visibleHeight * scale));
+        setImageTop(imageTop);
     }
 
-    private int getVisibleImageHeight() {
-        // Number of image rows that fill the view: a 1080x6000 image in a 540x960 view has scale
-        // 0.5 and shows 1920 rows.
-        return Math.min(imageHeight, (int) (getHeight() / getScale()));
+    /** Moves the visible slice, clamped so it stays inside the image. */
+    private void setImageTop(int top) {
+        imageTop = Math.max(0, Math.min(top, imageHeight - visibleHeight));
     }
 
     private void scrollImage(float distance) {
-        if (decoder == null || getWidth() == 0) {
+        if (visibleHeight == 0) {
             return;
         }
         // A drag of 100 px at scale 0.5 moves 200 image rows, and a finger moving up gives a
         // positive distance and shows lower rows. In the example the top is clamped between 0 and
         // 6000 - 1920 = 4080.
-        int top = imageTop + (int) (distance / getScale());
-        imageTop = Math.max(0, Math.min(top, imageHeight - getVisibleImageHeight()));
+        setImageTop(imageTop + (int) (distance / scale));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
     }
 
     @Override
@@ -106,21 +137,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (decoder == null || getWidth() == 0 || imageWidth == 0) {
+        // visibleHeight stays 0 until an image is decoded and the view has a size.
+        if (visibleHeight == 0) {
             return;
         }
-        int visibleHeight = getVisibleImageHeight();
         region.set(0, imageTop, imageWidth, imageTop + visibleHeight);
-        // 原图比控件宽时按倍数缩小解码
-        options.inSampleSize = 1;
-        // Doubles while the decoded width would stay at least the view width: 1080 into 540 gives
-        // sample size 2.
-        while (imageWidth / (options.inSampleSize * 2) >= getWidth()) {
-            options.inSampleSize *= 2;
-        }
         Bitmap bitmap = decoder.decodeRegion(region, options);
         if (bitmap != null) {
-            dest.set(0, 0, getWidth(), (int) (visibleHeight * getScale()));
             canvas.drawBitmap(bitmap, null, dest, null);
             // Each draw decodes a new bitmap, so it is freed right after use.
             bitmap.recycle();
